When a checker test names a project, user or role that does not exist, or asks for the usage of a rule the server does not return, the shared helpers fail with bare exceptions or pass a missing project on silently. Failures should say what was missing and include the server's answer, so a broken test explains itself.

`usage` reads the JSON of the GET straight away and picks the entry with `single`, without looking at the status. If the server refuses the request with an object of text fields, `it["id"]` is null on the first field and the test dies with a NullPointerException. If the list arrives but lacks the rule, `single` says only that no element matches the predicate. Neither tells which rule, project or user was meant, although `usage` is also called for a non-admin user such as `jane`, where a refusal is quite possible.

The setup helpers have the same weakness. `grant` has two `!!` on one line, so a NullPointerException there does not say whether the login or the role is wrong. The project is worse: `XdProject.findByShortName(project)` goes into `grant` without any assertion, so a mistyped short name passes null on. That probably means a grant without a project scope, which still has to be checked, but in any case it is not what the caller asked for. `enumField` does assert the project, again without naming it.

I check the status in `usage` first and fail with the answer's text, then use `singleOrNull` with `checkNotNull`. Since `singleOrNull` gives null for no match and for several matches alike, the message has to say "not exactly one" rather than "none". Both project lookups go through one small private function, so they fail alike. The `!!` on `findType("enum[1]")` can stay, because that name is a fixed literal and no caller can mistype it.

For rule `12-3` missing from project `CKP`, `usage` now throws a NoSuchElementException that names neither. Afterwards it throws an IllegalStateException starting "Not exactly one usage of rule 12-3 in project CKP for admin:", followed by the answer. `grant("jane", "Project Admin", "CKX")` without such a project passes null today and will fail with "No project CKX". Valid arguments give the same results as before. A test could pin down those two messages.

@@ -28,8 +28,14 @@
         return answer.json
     }
 
-    fun usage(project: String, rule: String, user: String = "admin"): JsonNode =
-        Api.get("admin/projects/$project/workflowRules", user).json.single { it["id"].asText() == rule }
+    /** The rule's usage in the project as the user gets it; fails with the server's answer if there is not exactly one. */
+    fun usage(project: String, rule: String, user: String = "admin"): JsonNode {
+        val answer = Api.get("admin/projects/$project/workflowRules", user)
+        check(answer.status == 200) { answer.text }
+        return checkNotNull(answer.json.singleOrNull { it["id"].asText() == rule }) {
+            "Not exactly one usage of rule $rule in project $project for $user: ${answer.text}"
+        }
+    }
 
     /** Asks for the fixes of the problem to be applied. */
     fun fix(project: String, rule: String, problem: String, user: String = "admin"): Api.Answer =
@@ -43,10 +49,16 @@
         val bundle = XdEnumBundle.new { this.name = name }
         values.forEach { bundle.createElement(it) }
         XdCustomFieldPrototype.findOrCreate(name, customFieldTypesManager.findType("enum[1]")!!)
-            .findOrCreateProjectCustomField(XdProject.findByShortName(project)!!, bundle)
+            .findOrCreateProjectCustomField(findProject(project), bundle)
     }
 
+    /** The project of the short name; fails naming it if there is none. */
+    private fun findProject(shortName: String): XdProject =
+        checkNotNull(XdProject.findByShortName(shortName)) { "No project $shortName" }
+
     fun grant(login: String, role: String, project: String) = TransientEntityStoreImpl.instance.transactional(isNew = true) {
-        XdUser.findUser(login)!!.grant(XdRole.findByName(role)!!, XdProject.findByShortName(project))
+        val user = checkNotNull(XdUser.findUser(login)) { "No user $login" }
+        val granted = checkNotNull(XdRole.findByName(role)) { "No role $role" }
+        user.grant(granted, findProject(project))
     }
 }
